Typing something that is not a number into any of the SoundTouch settings fields crashes the test screen as soon as Record is pressed or Play is tapped. Examples are "16000.0" for the sample rate, a stray space, or a lone "-" in the tempo field. Before the crash, some of the shared settings have already been overwritten with the new values. Bad input should not kill the activity. The user should get a short message that names the offending field, and recording or playback should simply not start. Settings that were already applied must stay untouched until every field is valid.

Every start of recording and every playback goes through `setData`, which reads the five settings fields and writes them straight into static fields of `SoundTouchThread`. Each field goes through `Integer.parseInt` or `Float.parseFloat`. The only protection is the empty check that turns "" into "0". Any other text that does not parse throws `NumberFormatException`. Nothing catches it in `setData`, `btnPlayOnclick` or `onTouch`, so it escapes a click or touch callback and takes the activity down. The doc comment on `setData` even states that it throws, so this is known behaviour rather than an oversight I am guessing at. It is still the wrong behaviour for a screen whose whole purpose is letting someone type values freely.

There is a second flaw in the same lines. The assignments are interleaved with the parsing. If only the tempo field is bad, `sampleRate`, `channel`, `newPitch` and `newRate` have already been replaced before the tempo parse throws. The shared state ends up as a mix of new and old values. On a crash that hardly matters, but once the crash is turned into a recoverable error it matters a lot. The next playback of an old recording would otherwise run with half-applied settings.

Two concrete cases show this. Suppose the sample rate field reads "16000.0". Today `Integer.parseInt("16000.0")` throws on the first line of `setData`, and tapping Play crashes before `playOld` runs. Afterwards a toast should read "采样率不是有效的数字: 16000.0", `playOld` should not be called, and nothing in `SoundTouchThread` should change. Now suppose the sample rate is "16000", the channels "1", the pitch "7.8" and the rate "20.5", but the tempo is "-". Today the first four statics are overwritten and then the activity dies. Afterwards the user should see a toast about the tempo field (节拍) and all five statics should keep their previous values.

So `setData` needs to report success instead of throwing. I make it return a boolean and parse every field into locals first. Only after all five have parsed does it copy them into `SoundTouchThread`. That gives all-or-nothing behaviour without restructuring anything else. The parsing moves into two small helpers, one for integers and one for floats. Each takes the `EditText` and a readable field name, keeps the existing "empty means 0" rule, shows a toast naming the field and the offending text, and returns null on failure. Returning a boxed `Integer` or `Float` with null as the failure signal keeps the call sites short. Unboxing into the statics happens only after the null checks.

I considered catching the exception once around the whole body of `setData`. That would stop the crash, but it cannot tell the user which field is wrong. Fixing the partial update would also need a second copy of the values anyway. I also considered routing the message through `mHandler`, since it already turns code 8 into a toast. But `setData` always runs on the UI thread from a click or touch callback, so a direct `Toast` is simpler. It also avoids inventing a new message code that `SoundTouchClient` might one day collide with.

Two small changes come along, and both follow from the purpose. The text is trimmed before parsing, so " 16000" no longer counts as garbage. The float helper also rejects values that parse but are not finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and passing those on as rate or tempo can only produce nonsense. For pitch, `(int)` of NaN would silently become 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this screen necessarily targets.

The integer rule for sample rate and channels stays. So does truncating pitch, so "7.8" still ends up as 7 in `newPitch`. Those are existing documented behaviours that probably match the int-typed fields in `SoundTouchThread`. Changing them is not part of this fix. Empty fields still become 0, as before.

Both callers have to respect the new return value. `btnPlayOnclick` returns early when `setData` fails. In `onTouch`, the ACTION_DOWN branch breaks out before `startRecording` and before setting `pressed`. The existing ACTION_UP/CANCEL/OUTSIDE branch only calls `stopRecording` when `pressed` is true, so a press that was refused never triggers a stop for a recording that never started. The handler is also never told to show "录音中...". The method still returns false in every case, so the button's own touch handling continues to run.

The class comment says `setData` runs before every start so the latest values apply. I extend it to say that invalid input now stops the start with a toast. The `setData` doc comment is rewritten, because its line about throwing `NumberFormatException` becomes false. The `onTouch` comment gains a sentence about the refused press. The preset buttons are unaffected. `btnOnClick` always writes plain numbers such as "16000", "1" and "7.8", which parse as before. The existing Robolectric test builds the activity and reads field text, and neither of those changes.

A test should fill the tempo field with "-", tap Play, and check two things. No exception escapes, and the `SoundTouchThread` statics keep the values they had beforehand. It should also check that a valid preset followed by Play still copies all five values, with pitch truncated as before.

@@ -2,7 +2,8 @@
  * Test screen that records while a button is held and plays back using SoundTouch settings typed
  * into text fields. Preset buttons fill those fields from the parallel pitch, rate and tempo
  * arrays. setData copies the fields into static fields of SoundTouchThread and runs before each
- * start of recording or playback, so the latest values apply. SoundTouchClient is given the
+ * start of recording or playback, so the latest values apply. If a field does not hold a number,
+ * a toast names it and recording or playback does not start. SoundTouchClient is given the
  * handler, which turns message codes into status text or a toast.
  */
 package com.belvovia.soundtouch;
@@ -117,38 +118,52 @@
     }
 
     public void btnPlayOnclick(View v) {
-        setData();
+        if (!setData()) {
+            return;
+        }
         soundTouchClient.playOld();
     }
 
     /**
-     * Empty fields become 0, but text that is not a number throws NumberFormatException, so the
-     * sample rate and channel fields must hold integers. Pitch is parsed as a float and then
-     * truncated, so 7.8 becomes 7.
-     */
-    private void setData() {
-        String text = et_sample_rate.getText().toString();
-        SoundTouchThread.sampleRate = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
-        text = et_channels.getText().toString();
-        SoundTouchThread.channel = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
-        text = et_pitch_semi_tones.getText().toString();
-        SoundTouchThread.newPitch = (int) Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
-        text = et_rate_change.getText().toString();
-        SoundTouchThread.newRate = Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
-        text = et_tempo_change.getText().toString();
-        SoundTouchThread.newTempo = Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
+     * Empty fields become 0 and surrounding spaces are ignored. If any field holds text that is
+     * not a number, a toast names that field, nothing is copied to SoundTouchThread and false is
+     * returned, so the caller must not start recording or playback. The sample rate and channel
+     * fields must hold integers. Pitch is parsed as a float and then truncated, so 7.8 becomes 7.
+     *
+     * @return true when every field was read and copied
+     */
+    private boolean setData() {
+        Integer sampleRate = parseIntField(et_sample_rate, "采样率");
+        if (sampleRate == null) return false;
+        Integer channels = parseIntField(et_channels, "声道数");
+        if (channels == null) return false;
+        Float newPitch = parseFloatField(et_pitch_semi_tones, "音调");
+        if (newPitch == null) return false;
+        Float newRate = parseFloatField(et_rate_change, "速率");
+        if (newRate == null) return false;
+        Float newTempo = parseFloatField(et_tempo_change, "节拍");
+        if (newTempo == null) return false;
+
+        SoundTouchThread.sampleRate = sampleRate;
+        SoundTouchThread.channel = channels;
+        SoundTouchThread.newPitch = (int) newPitch.floatValue();
+        SoundTouchThread.newRate = newRate;
+        SoundTouchThread.newTempo = newTempo;
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The pressed flag ignores repeated down events, so recording starts only once per press.
         // Returning false leaves the event unconsumed, so the button's own touch handling still
-        // runs.
+        // runs. If a settings field is invalid the press is refused and pressed stays false.
         if (v == btnRecord) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!pressed) {
-                        setData();
+                        if (!setData()) {
+                            break;
+                        }
                         soundTouchClient.startRecording();
                         pressed = true;
                         mHandler.sendEmptyMessage(3);
@@ -172,4 +187,33 @@
         }
         return false;
     }
+
+    private Integer parseIntField(EditText et, String name) {
+        String text = et.getText().toString().trim();
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+        } catch (NumberFormatException e) {
+            showInvalidField(name, text);
+            return null;
+        }
+    }
+
+    private Float parseFloatField(EditText et, String name) {
+        String text = et.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(TextUtils.isEmpty(text) ? "0" : text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                showInvalidField(name, text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            showInvalidField(name, text);
+            return null;
+        }
+    }
+
+    private void showInvalidField(String name, String text) {
+        Toast.makeText(this, name + "不是有效的数字: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
